When the guide's row checks fail, the message hardly helps: the visibility check gives no detail, and the row-tap test reports only two bare values. Failures should show what each route row and its overlay looked like, so a broken selection can be diagnosed from the test report alone.

The visibility check in the driving test folds three rows into one boolean through all, and assertTrue gets no message. If only the third row is gone, JUnit raises an AssertionError with no text, so I learn neither which row failed nor what its visibility was. The row-tap test is a little better, but its four assertions compare bare ids, colours and floats. If row one's overlay stays opaque after row two is tapped, the report says expected:<0.3> but was:<1.0>, and I need the line number to learn which overlay that was. Even then I have to infer from the earlier assertions having passed that row two was selected and the dimming was skipped.

These checks all concern the same small state: the selected id and, per row, the tag, visibility, background colour and overlay transparency. I want one private helper, routeState, beside rowColor, that renders it as a single line for use as the assertion message. Splitting the visibility check into three assertions would name the row, but it would still stop at the first failure and say nothing about tags or overlays. Printing to the console would separate the detail from the failure it explains.

The message is built on passing runs too, so it must not fail by itself. A row without an Int tag goes through a safe cast and prints transparency=null instead of throwing, and a missing overlay, which the lookup probably returns as null, prints the same way. rowColor already yields null for a background that is not a ColorDrawable. I keep colours in decimal, since assertEquals prints them so and they can then be matched by eye. Visibility stays the raw constant, and the helper's comment gives the meanings.

With the third row gone, the visibility failure now carries visibility=8 in the third entry. In the opaque-overlay case, with ids 12 and 13 for the first two rows, the text begins "transparency of row one's overlay, selectedRouteId=13; tag=12" and ends with the same expected:<0.3> but was:<1.0>. That shows the selection moved and only the dimming failed. Every condition and expected value stays as it is, so the tests pass and fail in the same cases. In the row-tap test I read the state once, right after the tap, so all four messages describe the same moment.

@@ -60,6 +60,15 @@
      * Returns null when the row's background is not a plain ColorDrawable.
      */
     private fun rowColor(row: View) = (row.background as? ColorDrawable)?.color
+    /**
+     * Describes the selected id and the three rows, in order, for failure messages. Visibility is
+     * the raw View constant: 0 visible, 4 invisible, 8 gone.
+     */
+    private fun routeState() = listOf(guide.routeLineLayoutOne, guide.routeLineLayoutTwo, guide.routeLineLayoutThree)
+        .joinToString("; ", "selectedRouteId=${guide.selectedRouteId}; ") { row ->
+            val overlay = (row.tag as? Int)?.let { guide.routeOverlays[it] }
+            "tag=${row.tag} visibility=${row.visibility} color=${rowColor(row)} transparency=${overlay?.transparency}"
+        }
 
     @Test
     fun plansDriveRoutesAndSelectsTheFirst() {
@@ -78,7 +87,7 @@
         assertEquals(activity.getColor(R.color.theme_color), rowColor(guide.routeLineLayoutOne))
         // Routes that are not selected are drawn at transparency 0.3.
         assertEquals(0.3f, guide.routeOverlays[guide.routeLineLayoutTwo.tag as Int].transparency)
-        assertTrue(listOf(guide.routeLineLayoutOne, guide.routeLineLayoutTwo, guide.routeLineLayoutThree).all { it.visibility == View.VISIBLE })
+        assertTrue("all rows visible, ${routeState()}", listOf(guide.routeLineLayoutOne, guide.routeLineLayoutTwo, guide.routeLineLayoutThree).all { it.visibility == View.VISIBLE })
     }
 
     @Test
@@ -113,10 +122,11 @@
     @Test
     fun tappingARowSelectsItsRoute() {
         tap(guide.routeLineLayoutTwo)
-        assertEquals(guide.routeLineLayoutTwo.tag, guide.selectedRouteId)
-        assertEquals(activity.getColor(R.color.theme_color), rowColor(guide.routeLineLayoutTwo))
-        assertEquals(1f, guide.routeOverlays[guide.selectedRouteId].transparency)
-        assertEquals(0.3f, guide.routeOverlays[guide.routeLineLayoutOne.tag as Int].transparency)
+        val state = routeState()
+        assertEquals("selected id after tapping row two, $state", guide.routeLineLayoutTwo.tag, guide.selectedRouteId)
+        assertEquals("colour of row two, $state", activity.getColor(R.color.theme_color), rowColor(guide.routeLineLayoutTwo))
+        assertEquals("transparency of the selected overlay, $state", 1f, guide.routeOverlays[guide.selectedRouteId].transparency)
+        assertEquals("transparency of row one's overlay, $state", 0.3f, guide.routeOverlays[guide.routeLineLayoutOne.tag as Int].transparency)
     }
 
     @Test
